The colour wheel only ever shows the picked colour in the centre disc, so nothing on the wheel itself tells the user where the current pick sits. When the colour is set from code, for example from the selected item's saved colour, or after a finger is lifted, the user cannot see which hue and saturation are active or where to drag to adjust them slightly. Add an optional marker ring, off by default, that sits on the wheel at the current colour. It should follow both touches and colours set in code, and it must never be clipped by the view's edges.

Today the view draws three circles: the sweep gradient of hues, the white radial fade over it, and a disc a fifth of the radius wide in the picked colour. A pick comes either from `onTouchEvent` or from `setColor`. Both go through `show`, which stores `color`, repaints the disc and calls `invalidate()`. The wheel has no indicator of its own. That matters most for colours set in code. In the program, `colorMenuColor` calls `picker.setColor(globalData.selectedItem.color)`, and the user then sees the colour in the middle with no hint of which point on the wheel produces it.

The mapping from colour to position is already fixed by the touch code. The hue is `atan2(dy, dx)` in degrees, with y pointing down. The saturation is `distance / radius()`, and the value is always 1. So a marker position can be recovered from the stored colour: `Color.colorToHSV` gives hue and saturation, and the point is `cx + cos(hue) * sat * r`, `cy + sin(hue) * sat * r`. Because y points down on screen, adding the sine gives the same clockwise sense that the sweep gradient and `atan2` use. I compute the position from `color` in `onDraw` instead of remembering the last touch point. That way one path covers both `setColor` and touches, and a colour that arrives as an int from saved data still lands correctly.

I make the marker an option with `setMarkerVisible` and `isMarkerVisible`, off by default. The reason is geometry. The ring has to fit inside the view even when the colour is fully saturated and the marker sits on the rim. Without extra room, half the ring would be cut off by the view edge in a square view. So while the marker is shown, `radius()` gives up an inset equal to the ring radius plus the stroke. That shrinks the wheel and changes which touch point gives which colour. Existing layouts, and tests that touch the desk's `R.id.colorPicker` at fixed spots, probably rely on today's mapping. With the option off, the inset is 0 and `radius()` returns exactly what it does now.

The alternative I considered was to keep the wheel radius and clip the marker, or to clamp it inside the bounds. Clamping moves the marker away from the true colour, and clipping hides it at exactly the rim where saturated colours live. Shrinking the wheel keeps a single radius that is consistent everywhere. `onDraw`, the radial fade and the saturation arithmetic in `onTouchEvent` all go through `radius()`, so they stay in step automatically.

Since `radius()` now depends on the option, the shaders must be rebuilt when it changes. The radial gradient is created with `radius()` as its extent, and a stale gradient would fade out at the old radius and no longer match `distance / radius()`. I move the shader construction out of `onSizeChanged` into a private `buildShaders(w, h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()` before invalidating. The setter returns early when the value does not change. The existing `radius() > 0` guard on the radial gradient stays. Before layout, the setter therefore only rebuilds the sweep, which is harmless, and `onSizeChanged` builds both later.

The inset can make `min(w, h) / 2 - inset` negative in a tiny view. I clamp `radius()` at 0, so the current guards keep working unchanged. `onTouchEvent` still returns false when `radius() <= 0`, the radial gradient is still skipped, and `onDraw` never passes a negative radius. The marker itself is drawn only when `radius() > 0`. I update the comment on `radius()` to say that it is 0 either before layout or when the view is too small for the marker.

Sizes are given in dp and scaled by the display density, which is read once in the constructor from `getResources().getDisplayMetrics()`. The ring radius is 8 dp and the stroke 2 dp. To stay visible over both white and saturated areas, the ring is drawn twice with the same stroke paint: first black at twice the stroke width, then white at the stroke width. The black outline reaches one stroke width past the ring radius, which is why the inset is the ring radius plus one stroke width. To avoid allocating on every frame, the `float[]` for `colorToHSV` is a field.

Drawing order changes. The disc used to be drawn last, and the comment says so. The marker now comes after the disc, so a grey or very pale colour, whose saturation puts the marker inside the disc's fifth of the radius, still shows its ring over the disc. I reword the disc comment so it no longer claims to be drawn last, and I extend the header comment to mention the optional marker and the shader helper.

Here is one example. Take a 200 × 200 view at density 2. With the marker off, `radius()` is 100, as today. A touch at (100, 180) gives dx 0, dy 80, hue 90 and saturation 0.8, a yellow-green that is a little pale. With the marker on, the inset is (8 + 2) × 2 = 40 / 2… more precisely, 20 pixels, so `radius()` is 80. The same touch now gives saturation 80 / 80 = 1, the rim colour, and the marker is drawn centred at (100, 180) with an outer edge at y = 200, exactly the view edge.

Here is a second example. After `setColor(Color.RED)` with the marker on, `colorToHSV` yields hue 0 and saturation 1, so the ring sits at (180, 100) on the rim to the right. Listeners still get `sendColor(Color.RED, false)` exactly as before, because `show` is untouched. A dark colour from saved data with value below 1 places the marker by its hue and saturation only. That is the point whose touch would give the same hue at full brightness, which is the honest position on a wheel that shows no brightness.

Nothing else changes: the static listener list, `addlisterner`, `setColor`, the touch rejection outside the wheel and the `direct` flag. The caller lines still compile and behave as today, because the option defaults to off.

A test should pin down a few things. With the marker off, `radius()`-based picks match today's results: a touch at the rim gives saturation 1, and one at the centre gives white. With the marker on, a touch at the shrunken rim gives saturation 1, and a touch between the new rim and the view edge is not consumed. Toggling the option rebuilds the shaders without a crash before layout. A view smaller than twice the inset returns false for every touch.

@@ -3,8 +3,9 @@
  * turns a touch into an HSV colour whose hue is the touch angle and whose saturation is the
  * distance from the centre over the wheel radius. A pick from onTouchEvent (direct true) or from
  * setColor (direct false) goes through show, which repaints the disc and hands the colour to every
- * listener in one static list shared by all instances. onSizeChanged builds the shaders that
- * onDraw paints with.
+ * listener in one static list shared by all instances. onSizeChanged and setMarkerVisible build
+ * the shaders that onDraw paints with. An optional marker ring, off by default, shows where the
+ * picked colour lies on the wheel; while it is shown the wheel shrinks so the ring fits the view.
  */
 package com.lansanix.smarthome;
 
@@ -39,15 +40,48 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
 
+    /** Marker ring radius and stroke width, in dp. */
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float MARKER_STROKE_DP = 2f;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
+    private final float density;
+    private boolean markerVisible = false;
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         centerPaint.setColor(color);
+        density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static void addlisterner(colorChangerEvent listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * Shows or hides the ring marking the picked colour on the wheel. While it is shown the wheel
+     * is inset by the ring's size, so a touch maps to the smaller radius.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (markerVisible == visible) {
+            return;
+        }
+        markerVisible = visible;
+        buildShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Room the marker needs beyond the rim: its radius plus the outline's outer half. */
+    private float markerInset() {
+        return markerVisible ? (MARKER_RADIUS_DP + MARKER_STROKE_DP) * density : 0;
     }
 
     /** Shows clr and tells the listeners, with direct false. */
@@ -65,13 +99,19 @@
     }
 
     private float radius() {
-        // Half the shorter side, so the wheel fits a view that is not square; it is 0 before
-        // layout, which onTouchEvent checks before dividing by it.
-        return Math.min(getWidth(), getHeight()) / 2f;
+        // Half the shorter side, less room for the marker when it is shown, so the wheel fits a
+        // view that is not square; it is 0 before layout or when the view is too small for the
+        // marker, which onTouchEvent checks before dividing by it.
+        return Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - markerInset());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildShaders(w, h);
+    }
+
+    /** Builds the wheel's shaders for a w by h view at the current radius. */
+    private void buildShaders(int w, int h) {
         float cx = w / 2f, cy = h / 2f;
         // The sweep starts on the positive x axis and runs clockwise on screen, the same way atan2
         // measures the touch angle with y pointing down, so red sits at 0°, yellow at 60° and so
@@ -91,8 +131,23 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), wheelPaint);
         canvas.drawCircle(cx, cy, radius(), whitePaint);
-        // Drawn last so the picked-colour disc, a fifth of the radius, covers the wheel's middle.
+        // Drawn over the wheel so the picked-colour disc, a fifth of the radius, covers its middle.
         canvas.drawCircle(cx, cy, radius() / 5, centerPaint);
+        if (markerVisible && radius() > 0) {
+            // The inverse of onTouchEvent: hue gives the angle, saturation the distance over the
+            // radius. Drawn after the disc so a pale colour's marker still shows over it.
+            Color.colorToHSV(color, hsv);
+            double angle = Math.toRadians(hsv[0]);
+            float mx = cx + (float) (Math.cos(angle) * hsv[1] * radius());
+            float my = cy + (float) (Math.sin(angle) * hsv[1] * radius());
+            float stroke = MARKER_STROKE_DP * density;
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(2 * stroke);
+            canvas.drawCircle(mx, my, MARKER_RADIUS_DP * density, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(mx, my, MARKER_RADIUS_DP * density, markerPaint);
+        }
     }
 
     /** A touch on the wheel picks the colour under the finger, with direct true. */
